The doctor profile form sends whatever is typed the moment save is pressed. A doctor can submit a blank name or speciality, an age such as "abc", or more years of experience than years of age. The only feedback is the generic "profile not saved" dialog after a round trip, or a bad profile stored without any complaint. Save should check the form on the device first and send nothing while the form is bad. The name, age and speciality fields must be filled in. Age must be a whole number between 18 and 99. Experience, when given, must be a non-negative whole number no greater than the age. Each bad field should show its own message, and focus should move to the first one.

Today `save` builds a `DoctorInfoHolder`, shows a `ProgressDialog`, and queues a `DoctorProfileUpdateRequest` with the seven trimmed strings. Nothing sits between the click and the network. The javadoc on `text` says so outright: an empty field goes out as an empty string "since nothing is checked before sending". The server is the only judge of the data. When it rejects the data, `onFailure` shows one dialog that does not say which field was wrong. When it accepts the data, a profile with an empty name or a non-numeric age becomes the stored user.

I want a check that runs before anything else in `save`. If it fails, the method returns before the loader, the progress dialog and the request are created. Placement matters here. If the check ran after the dialog was shown, I would have to dismiss the dialog on the bad path myself. Running it first leaves the existing flow untouched for a valid form. The success and failure callbacks keep their current behaviour.

The rules come from what the form clearly means. The doctor must give a name, an age and a speciality. Education, certification and languages stay free text and optional, because nothing about them can be judged on the device. Age must parse as an integer and lie within 18 to 99. Experience is optional. When it is given it must be a non-negative integer and must not exceed the age.

A few edge cases need care. The comparison with age only applies when the age itself is valid; otherwise one typo in age would also flag experience. `Integer.parseInt` throws on "abc", "4.5" or an empty string. A small helper turns that exception into -1, and -1 already fails both the age range and the experience sign check. "-3" parses as -3 and fails the same way. Whitespace-only input is already trimmed to empty by `text`, so it counts as missing.

For feedback I use `EditText.setError` on each offending field rather than another dialog. All failures show at once, not one per save attempt. Then `requestFocus` goes to the first bad field in form order: name, age, speciality, then experience. Errors from a previous attempt are cleared at the start of each check, so a corrected field does not keep its old message.

I considered putting the messages in string resources, like `str_loading` and `whoops`. But this change is limited to the activity, and a reference to a string resource that does not exist would not compile. So the texts live as private constants next to the bounds, where they are easy to move into resources later. The bounds 18 and 99 are constants too, so the age message and the check cannot drift apart silently.

I also considered a `TextWatcher` per field that validates while the doctor types. That is more machinery than the form needs and would show errors before the doctor has finished. Checking on save matches how the rest of the activity already works. No caller changes. The activity is still started the same way from registration and the splash screen, and the request still gets the same seven values in the same order once the form passes.

The comments have to follow the code. The header currently says `save` simply reads and sends the inputs, so it now needs to mention the check that comes first. The `text` javadoc's reason for empty strings is no longer true for the required fields. It now says that only an optional field left empty goes out as an empty string.

Two examples show the difference. Take name "", age "42", speciality "Cardiology", experience "10". Today this queues a POST whose name parameter is an empty string. With the check, name shows "This field is required", focus moves there, and no dialog or request appears. Take name "A. Smith", age "30", speciality "Pediatrics", experience "45". Today it is sent unchanged. Now age passes, but experience fails because 45 > 30, and only the experience field is marked. A test should cover these cases. Whitespace-only required fields are rejected. "abc", "17" and "100" are rejected for age, while "18" and "99" are accepted. Empty experience passes. Experience equal to the age passes and one more fails. A form that passes the check still reaches the request queue under the "doctor_info" tag.

@@ -1,5 +1,6 @@
 /*
- * Sends the doctor's profile details from one form. save reads the seven inputs, trimmed, and
+ * Sends the doctor's profile details from one form. save first checks the inputs on the device,
+ * marking each bad field and sending nothing; otherwise it reads the seven inputs, trimmed, and
  * passes them in order to DoctorProfileUpdateRequest. The DoctorInfoHolder it builds carries both
  * the progress dialog and this activity as the callback. The listeners report back through
  * onSuccess, which moves on to home, or onFailure, which keeps the form open.
@@ -27,6 +28,11 @@
 
     public EditText nameInput, ageInput, specialityInput, educationInput, certificationInput, languagesInput, experienceInput;
 
+    private static final int MIN_AGE = 18, MAX_AGE = 99;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_AGE = "Enter an age between " + MIN_AGE + " and " + MAX_AGE;
+    private static final String ERROR_EXPERIENCE = "Enter whole years, no more than your age";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
     }
 
     public void save() {
+        // Checked before the dialog and request exist, so a bad form leaves nothing to clean up.
+        if (!validate()) {
+            return;
+        }
         DoctorInfoHolder loader = new DoctorInfoHolder(this);
         // The progress dialog lives on the loader rather than in AppController's shared dialog
         // field, so that field's show and hide calls do not touch it.
@@ -58,11 +68,64 @@
     }
 
     /**
-     * Trims the input; an empty field is sent as an empty string, since nothing is checked before
-     * sending.
+     * Trims the input; an optional field left empty is sent as an empty string.
      */
     private static String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks every bad field with its own error and focuses the first one. Name, age and speciality
+     * are required; age must lie in range; experience, if given, must not exceed a valid age.
+     */
+    private boolean validate() {
+        EditText[] checked = {nameInput, ageInput, specialityInput, experienceInput};
+        for (EditText input : checked) {
+            input.setError(null);
+        }
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{nameInput, ageInput, specialityInput}) {
+            if (text(input).isEmpty()) {
+                input.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        int age = parseYears(text(ageInput));
+        boolean ageValid = age >= MIN_AGE && age <= MAX_AGE;
+        if (!text(ageInput).isEmpty() && !ageValid) {
+            ageInput.setError(ERROR_AGE);
+            if (firstInvalid == null || firstInvalid == specialityInput) {
+                firstInvalid = ageInput;
+            }
+        }
+        String experience = text(experienceInput);
+        if (!experience.isEmpty()) {
+            int years = parseYears(experience);
+            if (years < 0 || (ageValid && years > age)) {
+                experienceInput.setError(ERROR_EXPERIENCE);
+                if (firstInvalid == null) {
+                    firstInvalid = experienceInput;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the value, or -1 when it is not one.
+     */
+    private static int parseYears(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
